The address and profile form allows submit when a required field such as the city, zip code or account number holds only an empty string or spaces. A blank required field should count as missing, including the names whenever they are required, so that incomplete addresses cannot be submitted.

validateForm treats accountNumber, zipCode, city and country as present as soon as they are not null, and does the same for lastName and firstName while hasSelection is true. Only remark and phoneNumber have their content checked, through isLongEnough. A text input that someone fills and then clears probably hands over an empty string rather than null, so the null comparison misses the most ordinary way for a field to be missing.

Take a form where everything is valid but city is "". Today city != null holds, the whole chain is true, and the form counts as ready for submit. With the new condition isFilled("") is false, so z is false. A city of "  " goes the same way, since the text is trimmed before the emptiness test. A city of "A" gives true both before and after.

Reusing isLongEnough for these fields is tempting, but it has two drawbacks: it throws on null, and it demands two characters, which would start refusing a one-character name or city that passes now. Nothing suggests that rule is wanted for them, so I prefer a small separate check that accepts any non-blank text and answers false for null. remark and phoneNumber keep their null comparisons ahead of isLongEnough, because that method still calls trim directly and blank values already fail its length test. The fields themselves stay as the caller set them; trimming is only for the decision.

The names need care: they must be non-blank only while hasSelection is true, and when it is false, null or blank names must still pass. I pull that rule into its own boolean so the main chain stays readable. ResultSubscriber calls applyOccupations, whose signature is unaffected. Tests should pin down "" and "  " for each required field, a one-character city being accepted, and blank names being refused or accepted depending on hasSelection. Whether any screen deliberately passes a blank account number still has to be checked.

@@ -38,8 +38,13 @@
     public void validateForm() {
         // The && chain short-circuits, so isLongEnough only ever gets non-null strings. For
         // example, with every field set, a remark of " a " trims to length 1 and fails, while "ok"
-        // passes. The names may be null only while hasSelection is false.
-        boolean z = this.accountNumber != null && this.zipCode != null && ((this.lastName != null && this.firstName != null) || !this.hasSelection) && this.city != null && this.country != null && this.remark != null && this.phoneNumber != null && isLongEnough(this.remark) && isLongEnough(this.phoneNumber);
+        // passes. A blank required field counts as missing, so a city of "" or "  " fails too. The
+        // names may be missing or blank only while hasSelection is false.
+        boolean namesReady = !this.hasSelection || (isFilled(this.lastName) && isFilled(this.firstName));
+        boolean z = isFilled(this.accountNumber) && isFilled(this.zipCode) && namesReady
+                && isFilled(this.city) && isFilled(this.country)
+                && this.remark != null && this.phoneNumber != null
+                && isLongEnough(this.remark) && isLongEnough(this.phoneNumber);
         if (z) {
             Action<FormView> action = new Action<FormView>() {
 
@@ -90,6 +95,14 @@
         // A null string throws NullPointerException. For example, "  a " trims to "a", length 1,
         // so the result is false; "ab" gives true.
         return str.trim().length() >= 2;
+    }
+
+    /**
+     * Tells whether a required field holds something besides whitespace. Null, "" and "   " give
+     * false, while a single character such as "A" gives true.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public static void sendAccount(FormPresenter3 formPresenter, FormView form) {
